The download routine in FileDownloader works, but its body is hard to follow. The "was this the last attempt, then give up" decision is written out twice, in two slightly different shapes. The progress callback is invoked from two branches that end up passing the same value. Connection setup is mixed into the retry loop. Each stream is closed with its own copy of the same try/catch. The catch block also stores an error code that is overwritten two lines later. The method should read simply, while return values, error codes, progress values and cleanup stay exactly as they are for every caller.

Today `download` runs a `for` loop from 1 to 3. Inside it, one `try` block builds the URL, opens the `HttpURLConnection`, sets the user agent and both timeouts, checks the response code, opens the output file, checks storage, and runs the read loop. Two parts of this body make the same decision in different ways. A non-200 status tests `retryNum == 3`, and then either sets `errCode = 5001` and returns false or `continue`s. The `IOException` handler sets the code and then repeats `if( retryNum == 3 ) return false`. A third exit, the `return false` after the loop, is never reached, because every path on the third attempt already returns.

The literal 3 appears in the loop bound and in both of those checks. If someone changes the attempt count in one place and misses the others, the final attempt would silently stop recording 5001. I want the count named once, as a private constant used by the loop bound and by the one remaining "last attempt" test.

The simplification I want is to let failures fall off the end of the loop. If the non-200 branch `continue`s on every attempt and the catch block never returns, then a failure on the last attempt leaves the loop and reaches the trailing `return false`. The only thing that must still depend on the attempt number is the 5001 assignment for a bad status. Today that code is written only on the third attempt, not on the first two. Keeping it inside `if( retryNum == MAX_RETRY )` matters. If it were written on every attempt, a bad status on attempt one followed by success on attempt two would leave 5001 in `errCode` after a true result, and today it would not. The catch block is different: it writes its code on every attempt today, so dropping its return leaves its side effects unchanged.

The `finally` block still runs on `continue` and on the fall-through exit, so the connection is still disconnected and both streams are still closed after each attempt. That is also true of the attempts that return true, or return false from the storage check or the cancel check. Those three `return` statements stay where they are.

In the catch block, `errCode = 5003` is assigned and then always replaced by 5001 or 5004, depending on `AppUtil.isConnected( context )`. The comment there even says so. Collapsing this into a single conditional assignment says what actually happens. The only observable difference would come from some other thread reading the public field in the instant between the two writes, or from `isConnected` itself throwing an unchecked exception. I don't think either is a behaviour anyone relies on, though it is worth a glance at `AppUtil` to make sure `isConnected` doesn't throw in practice.

The progress branch is the second piece of duplication. When `percent > currentPercent`, it calls `updateProgress( percent )` and then stores `percent`. Otherwise it calls `updateProgress( currentPercent )`. In both cases the listener receives the larger of the two values, so the logic reduces to raising `currentPercent` when `percent` is higher and then reporting `currentPercent`. I'll move this, with the null check on `progress`, into a small private method that takes `total` and `length`, so the read loop is left with `write`, `total += size` and one call. The comparison has to stay a plain `>` rather than `Math.max`. With `>`, a NaN ratio compares false and the old value is reported, exactly as today, whereas `Math.max` would propagate NaN to the listener.

Two examples. With a 2,097,152-byte body and the first chunk ending at 524,288 bytes, the ratio is 0.25. That is above the initial 0. Today the first branch passes 0.25 and stores it. Under the new code `currentPercent` becomes 0.25 and 0.25 is passed, so the value is the same. When the server sends no length, `getContentLength` gives -1. After 1,024 bytes the ratio is -1024.0, which is not above 0. Today the else branch passes 0. Under the new code `currentPercent` stays 0 and 0 is passed. A zero length with a non-empty body gives positive infinity, which is above the current value and is reported and stored by both versions.

Connection setup goes into its own private method that returns the configured connection: URL construction, `openConnection`, the user agent header, both timeouts and `setDoInput`. The user agent string and the timeout values must stay character for character the same, because servers may filter on them. The method declares `IOException`, so `MalformedURLException` and connection failures still land in the same catch block. The one subtle difference is that `urlConn` is now assigned only after configuration. If a setter threw, `finally` would have nothing to disconnect. Those setters throw only on an already-connected connection, a null header key or a negative timeout, and this one is new with constant arguments, so nothing is lost in practice.

The two close calls in `finally` are identical apart from the variable, so they become one private static helper over `java.io.Closeable`, which needs a new import. `HttpURLConnection` is not `Closeable`, so `disconnect` stays inline. The order of disconnect, then input stream, then file stays the same. The helper keeps the null check and still prints the stack trace of a failed close, as the current code does.

I considered a larger restructuring, such as try-with-resources for the two streams. That would change when the streams are closed relative to `disconnect`, and it would move the output file's lifetime. Keeping `finally` in its current order avoids any question about whether a server or the file system sees something different. I'm also not touching the questionable parts of the current behaviour. The output file is still opened before the storage check and left behind on cancel. The random query string is still drawn once for all attempts. `cancel` and `currentPercent` are still never reset. The header comments describe these behaviours and remain accurate.

The comments that go stale need attention. The one above the loop says every path on the third attempt returns, and that will no longer be literally true, so it has to describe the fall-through instead. The comment on the catch block refers to "the code set just above", which will no longer exist. The long comment with the 0.25 example and the -1 case moves with the progress logic.

The existing tests pin down most of this: 5001 for a missing file, 5002 for the storage check, a successful sound file with progress, and a cancelled download. I would add a case that a server error followed by a successful attempt returns true without leaving 5001 in `errCode`. I would also check that the reported progress values never decrease and end at or near 1 for a body with a known length. Those two properties are the ones most easily broken by this kind of reshuffle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,11 @@
  * 文件下载器
  */
 public class FileDownloader {
+    
+    /**
+     * Number of attempts download makes before it gives up.
+     */
+    private static final int MAX_RETRY = 3;
     
     /**
      * Highest fraction reported so far. The callback is never given a value lower than this.
@@ -72,28 +78,21 @@
         // The random number is drawn once, so all three attempts request the same query string.
         String newUrl = urlStr + "?rdm=" + random.nextInt();
         
-        // Every path on the third attempt returns. The finally block closes the connection and
-        // streams after each attempt, including those that return.
-        for( int retryNum = 1; retryNum <= 3; retryNum++ ) {
+        // A failed attempt moves on to the next one, and a failure on the last attempt leaves
+        // the loop and returns false. The finally block closes the connection and streams after
+        // each attempt, including those that return.
+        for( int retryNum = 1; retryNum <= MAX_RETRY; retryNum++ ) {
             HttpURLConnection urlConn = null;
             InputStream inputSteam = null;
             FileOutputStream fos = null;
             try {
-                URL url = new URL( newUrl );
-                urlConn = (HttpURLConnection) url.openConnection();
-                urlConn.setRequestProperty( "User-Agent", "Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1" );
-                urlConn.setConnectTimeout( 5 * 1000 );
-                urlConn.setReadTimeout( 5 * 1000 ); // 设置超时的时间
-                urlConn.setDoInput( true );
+                urlConn = openConnection( newUrl );
                 // A non-200 status goes straight to the next attempt without opening the output
-                // file.
+                // file. Only the last attempt records it in errCode.
                 if( urlConn.getResponseCode() != HttpURLConnection.HTTP_OK ) {
-                    if( retryNum == 3 ) {
+                    if( retryNum == MAX_RETRY )
                         errCode = 5001;
-                        return false;
-                    } else {
-                        continue;
-                    }
+                    continue;
                 }
                 inputSteam = urlConn.getInputStream();
                 // The target file is opened before the storage check, so a failed check still
@@ -115,51 +114,60 @@
                         return false;
                     fos.write( buffer, 0, size );
                     total += size;
-                    if( progress != null ) {
-                        // At 524,288 of 2,097,152 bytes this gives 0.25. If the server sends no
-                        // length, getContentLength gives -1, the ratio is negative, and the
-                        // callback keeps receiving currentPercent.
-                        float percent = (float) total / (float) length;
-                        if( percent > currentPercent ) {
-                            progress.updateProgress( percent );
-                            currentPercent = percent;
-                        } else {
-                            progress.updateProgress( currentPercent );
-                        }
-                    }
+                    reportProgress( total, length );
                 }
                 return true;
             } catch( IOException e ) {
-                errCode = 5003;
                 e.printStackTrace();
-                // The code set just above is replaced, depending on whether AppUtil reports a
-                // connection.
-                if( AppUtil.isConnected( context ) ) {
-                    errCode = 5001;
-                } else {
-                    errCode = 5004;
-                }
-                if( retryNum == 3 ) {
-                    return false;
-                }
+                // Every attempt that throws records the reason, depending on whether AppUtil
+                // reports a connection.
+                errCode = AppUtil.isConnected( context ) ? 5001 : 5004;
             } finally {
                 if( urlConn != null )
                     urlConn.disconnect();
-                if( inputSteam != null )
-                    try {
-                        inputSteam.close();
-                    } catch( IOException e ) {
-                        e.printStackTrace();
-                    }
-                if( fos != null )
-                    try {
-                        fos.close();
-                    } catch( IOException e ) {
-                        e.printStackTrace();
-                    }
+                closeQuietly( inputSteam );
+                closeQuietly( fos );
             }
         }
         return false;
     }
     
+    /**
+     * Opens a connection with the headers and timeouts that every attempt uses.
+     */
+    private HttpURLConnection openConnection( String urlStr ) throws IOException {
+        URL url = new URL( urlStr );
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setRequestProperty( "User-Agent", "Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1" );
+        urlConn.setConnectTimeout( 5 * 1000 );
+        urlConn.setReadTimeout( 5 * 1000 ); // 设置超时的时间
+        urlConn.setDoInput( true );
+        return urlConn;
+    }
+    
+    /**
+     * Passes total / length to the callback, never lower than currentPercent.
+     */
+    private void reportProgress( long total, long length ) {
+        if( progress == null )
+            return;
+        // At 524,288 of 2,097,152 bytes this gives 0.25. If the server sends no length,
+        // getContentLength gives -1, the ratio is negative, and the callback keeps receiving
+        // currentPercent.
+        float percent = (float) total / (float) length;
+        if( percent > currentPercent )
+            currentPercent = percent;
+        progress.updateProgress( currentPercent );
+    }
+    
+    private static void closeQuietly( Closeable closeable ) {
+        if( closeable == null )
+            return;
+        try {
+            closeable.close();
+        } catch( IOException e ) {
+            e.printStackTrace();
+        }
+    }
+    
 }
